After a Settings failure, callers can only learn that a retry is refused, not how long the wait still lasts. Let them ask for the remaining time, so the admin screen or refresh loop can show it or wait that long. When retries are granted must not change.

isRetryAllowed already works out everything a caller would want to know. It takes the time since the last Settings attempt, derives the required wait from the failure count, and then reduces both to a Boolean. The refresh loop calls tryStartSettingsRetry, so it probably has to keep asking until the answer changes, and nothing can tell a user when the next retry is possible.

I want the wait and the gate to come from one calculation. Repeating the backoff formula in a second function would be shorter to write, but the two could drift apart, and a displayed countdown would then disagree with the real gate. So the existing body becomes a private helper, settingsBackoffRemainingMs, which returns required minus elapsed, and isRetryAllowed checks that this is at most zero. That is the same condition as before, because refusing when elapsed is below required means refusing when the difference is positive. I leave the helper unclamped for this reason: if the clock steps backwards, elapsed is negative and the gate stays shut even with a required wait of zero, as it does today.

The new settingsRetryDelayMs takes the lock, reads the clock and clamps the result at zero. It returns null when there is no failure to retry or a sync is in flight, since a zero there would wrongly suggest that a retry can start. It only reads state, so asking does not claim the retry.

With the defaults, one failure requires 15 s. If 5 s have passed, isRetryAllowed gives false now and still will, while the new function gives 10000. At exactly 15 s the present comparison lets the retry through; the remainder is then 0, so the gate is still open and the delay is 0. A test should pin down both of these points, the 120 s cap after four failures, and null both before any failure and while a sync is pending.

@@ -112,7 +112,13 @@
      * failures minus one, capped: 1 failure is 15 s, 2 is 30 s, 3 is 60 s, 4 and later are 120 s
      * with the defaults. The shift stops at 16 to keep the product from overflowing.
      */
-    fun isRetryAllowed(now: Long): Boolean {
+    fun isRetryAllowed(now: Long): Boolean = settingsBackoffRemainingMs(now) <= 0L
+
+    /**
+     * Required wait minus the time since the last Settings attempt; zero or negative once the
+     * backoff has elapsed. Not synchronized itself; callers hold the lock.
+     */
+    private fun settingsBackoffRemainingMs(now: Long): Long {
         settingsLastAttemptMs?.let { last ->
             val elapsed = now - last
             val required = if (settingsConsecutiveFailures <= 0) {
@@ -123,9 +129,19 @@
                     maxBackoffMs = settingsRetryMaxBackoffMs,
                 )
             }
-            if (elapsed < required) return false
+            return required - elapsed
         }
-        return true
+        return 0L
+    }
+
+    /**
+     * Time left until [tryStartSettingsRetry] can be granted, 0 if it can be granted now. Null
+     * when there is no failure to retry or a Settings sync is already in flight.
+     */
+    @Synchronized
+    fun settingsRetryDelayMs(): Long? {
+        if (settingsPending || settingsConsecutiveFailures == 0) return null
+        return settingsBackoffRemainingMs(clock()).coerceAtLeast(0L)
     }
 
     @Synchronized
